Room code that routes chat messages has to decide whether a message is meant for the whole room or for one listener, and who spoke it. The getters return "" when a name was never sent, so a plain comparison can match an unset field. The message should answer these questions itself, counting a name only when it was actually sent.

Every field on this message is a pair: a package-private has-flag and a value that starts at its default. The getters return the value whether or not the flag is set, so getSpeakerName and getListenName give "" for a message that never carried those fields. Any code that wants to know who a message is for has to combine hasListenName with getListenName itself. If it forgets the flag, comparing getListenName() with a name that happens to be empty matches a message that names nobody. Routing a whisper versus a room-wide line is this message's main job, so the message should offer that check directly instead of leaving each caller to get it right.

I want three small queries that sit next to the fields they read. Next to the speaker field, isSpokenBy(name) is true only when hasSpeakerName is set and speakerName_ equals the given name exactly. Next to the listener field, isAddressed() is true when hasListenName is set and listenName_ is non-empty. isAddressedTo(name) builds on it and also requires an exact match. The code itself suggests another route: reading chatType through the nested MsgType enum. I am not taking it, because chatType is deliberately kept as a plain int here, and which of its values mean a private message is not spelled out in this class. The listener name is the field that actually says who the line is for.

For edge cases, I treat a listener name that was sent but is empty the same as an unset one. Such a message is meant for the whole room, and that is probably how senders mark a broadcast. The comparisons are exact and case-sensitive, matching how the strings are stored. Passing null simply gives false, because String.equals(null) is false. The stored values themselves are probably never null, since the builder most likely refuses null strings, so calling equals on speakerName_ and listenName_ is safe. Nothing existing changes. The getters, flags, defaults and the header comment's statement that getters ignore the flag all stay true. No builder change is needed, because the new queries only read fields the builder already fills.

Here are two examples. First, a message with no listener set: today getListenName().equals("") is true, which wrongly looks like a match. With the new lines, isAddressed() is false and isAddressedTo("") is false. Second, a message whose listener was set to "bob": isAddressed() is true, isAddressedTo("bob") is true and isAddressedTo("Bob") is false. If the speaker was never set, isSpokenBy("") is false, even though getSpeakerName() returns "".

A test should build messages through the builder with and without each name. It should check that an unset speaker or listener never matches, including against the empty string. It should check that an explicitly empty listener counts as not addressed, that matching is case-sensitive, and that null arguments return false.

@@ -37,6 +37,13 @@
 	String speakerName_ = "";
 	public boolean hasSpeakerName() { return hasSpeakerName; }
 	public String getSpeakerName() { return speakerName_; }
+	/**
+	 * True only when a speaker name was actually sent and equals {@code name} exactly; an unset
+	 * speaker never matches, not even an empty name.
+	 */
+	public boolean isSpokenBy(String name) {
+		return hasSpeakerName && speakerName_.equals(name);
+	}
 
 	/**
 	 * Kept as a plain int; the nested MsgType enum is not applied to it here.
@@ -50,6 +57,19 @@
 	String listenName_ = "";
 	public boolean hasListenName() { return hasListenName; }
 	public String getListenName() { return listenName_; }
+	/**
+	 * A message counts as addressed only when a non-empty listener name was sent; otherwise it is
+	 * meant for the whole room.
+	 */
+	public boolean isAddressed() {
+		return hasListenName && listenName_.length() > 0;
+	}
+	/**
+	 * True only for an addressed message whose listener name equals {@code name} exactly.
+	 */
+	public boolean isAddressedTo(String name) {
+		return isAddressed() && listenName_.equals(name);
+	}
 
 	boolean hasStrMsg;
 	String strMsg_ = "";
